The comparison plot marks the forecast horizon with a vertical line on the X axis, but nothing says which date it stands for. The label already gets the formatted date, yet it is always hidden, and callers have no way to show it. Let callers turn the horizon date on and off, whether or not models have been set yet, and keep that choice when the selected models change. The label should stay hidden by default, and it should never appear when there is no date format to write the horizon with.

The horizon line already has most of what it needs to explain itself. When a date format is at hand, customizeGraphUI formats the horizon value and puts the result into the label of the reference line. Straight afterwards it calls setVisible(false) on that same label, with no condition. The date is worked out every time and never seen, and the class offers callers nothing to change that.

The smallest fix would be to flip that constant to true, but that changes the look of every existing plot, and some users may prefer the bare line. An option that starts off keeps today's picture. The class already has a model for such an option in setLegend, a public method taking a boolean flag, so I follow its shape and name the new one setHorizonLabel.

I don't want to copy one trait of setLegend, though. Its own comment says the legend override is lost the next time models are set. For the horizon date that would be irritating: someone turns it on, picks another model to compare, and it vanishes. So the choice lives in a field, horizonLabelVisible, and customizeGraphUI reads that field where it used to pass false. Rebuilding the plot then applies the choice again instead of resetting it.

The missing format needs care. When dateTimeFormat is null, setText is skipped and the label keeps whatever it held before. On a line that has just been moved by setValue, that could be the date of an earlier horizon. Today this does no harm because the label is always hidden; once it can be shown, a wrong date next to the line would be worse than none. I therefore record in horizonLabelDated whether the latest styling wrote a date, and the label is visible only when the caller wants it and that flag is true. I could blank the text instead, but then an empty label would count as visible, and the flag states the rule more plainly.

Timing is the other edge. The method can be called before any models are set, when plotModel is still null. In that case it only stores the choice, and the styling that follows setFittedModels picks it up. If the plot is already built, waiting for the next selection would feel broken, so the method looks up the X axis and its reference line at index 0 and updates the label at once. Both lookups are checked for null, since a chart without that axis or line has nothing to show. The shared rule sits in one private helper, so the two routes cannot drift apart.

Take a horizon value of 100 with a format present. Under the present lines the label text becomes the formatted form of 100 and the label is hidden, whatever the caller would like. Under the new lines an untouched plot gives the same result, because horizonLabelVisible starts as false. After setHorizonLabel(true) the label with that text is shown, and setHorizonLabel(false) hides it again. If the horizon then moves to 112 and no format can be had, the text may still read as 100, but horizonLabelDated is false, so the label stays hidden even with the option on.

Nothing else in the styling has to change: the line is still positioned as before and the text is still set from the same format call. The opening comment of the class gains a sentence about the label, and the remark that it is kept hidden goes, since it would no longer be true. I still have to check by eye that the chart repaints by itself after a label changes visibility; setLegend relies on the same behaviour for the legend, so it probably does.

A test should pin down the default first: after setFittedModels the label is hidden. It should then cover turning the option on before models are set, turning it on and off afterwards, and setting models a second time with the option on. The last case is a project whose date format is unavailable, where the label must remain hidden with the option on.

@@ -4,7 +4,8 @@
  * model, binds it, assigns roles and calls customizeGraphUI, in that order, because roles read
  * column names from the model and styling works on the chart those roles produce. Series 0 is
  * drawn as hollow markers, and each model series gets a join line in a colour from getLineColors.
- * A reference line on the X axis marks the unit's horizon.
+ * A reference line on the X axis marks the unit's horizon. Its date label is hidden unless
+ * setHorizonLabel turns it on.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.comparemodels;
 
@@ -60,6 +61,16 @@
 	private ModelSpecificationPlotModel plotModel;
 	
 	/**
+	 * The caller's choice from setHorizonLabel. It is kept when new models are set.
+	 */
+	private boolean horizonLabelVisible = false;
+	
+	/**
+	 * True when the last customizeGraphUI wrote the current horizon date into the label.
+	 */
+	private boolean horizonLabelDated = false;
+	
+	/**
 	 * The <code>ModelSpecificationPlot</code> constructor that receives a
 	 * ForecastingProjectHolder and a ForecastableUnitHolder objects and creates  
 	 * the plot component for displaying the selected fitted models.
@@ -159,12 +170,14 @@
 			} else {
 				referenceLine.setValue(refdate);
 			}
-			if (dateTimeFormat != null) {
+			// Without a format the label may still hold the date of an earlier horizon, so it is
+			// marked as undated and stays hidden.
+			horizonLabelDated = dateTimeFormat != null;
+			if (horizonLabelDated) {
 				referenceLine.getLabel().setText(
 						dateTimeFormat.format(refdate));
 			}
-			// The label text is set but kept hidden, so only the line shows.
-			referenceLine.getLabel().setVisible(false);
+			applyHorizonLabel(referenceLine);
 		}
 		
 	}
@@ -233,4 +246,28 @@
 	public void setLegend(boolean flag) {
 		((LegendObjectJ2D) scatterPlot.getLegend("Color")).setVisible(flag);
 	}
+	
+	/**
+	 * Shows or hides the date label of the horizon reference line. The label is hidden by default.
+	 * The choice applies at once to a plot that has models, and is kept when models are set later.
+	 * The label stays hidden while no date format is available.
+	 */
+	public void setHorizonLabel(boolean flag) {
+		horizonLabelVisible = flag;
+		// Before the first setFittedModels there is no line yet; customizeGraphUI applies the flag.
+		if (plotModel == null) {
+			return;
+		}
+		AxisInterface axisX = scatterPlot.getAxis(RoleInterface.ROLE_X);
+		if (axisX != null) {
+			ReferenceLineInterface referenceLine = axisX.getReferenceLine(0);
+			if (referenceLine != null) {
+				applyHorizonLabel(referenceLine);
+			}
+		}
+	}
+	
+	private void applyHorizonLabel(ReferenceLineInterface referenceLine) {
+		referenceLine.getLabel().setVisible(horizonLabelVisible && horizonLabelDated);
+	}
 }
